The interest-areas screen tests ought to follow the boxes more closely. Today a tap on a box passes whether the box was on or off beforehand, so taking an interest away reads just like adding one. The header tap also goes to the wrong row once a group higher up is open. We want every box change to state and check its direction, and every header tap to land on its own group. We also want cases for saved changes coming back when the screen is reopened, and for changes abandoned without saving leaving the profile alone.

The helper the tests lean on is tick(), and it promises less than its name. It taps a header, builds a fresh child row through getChildView, finds the checkbox and calls performClick on it. It never looks at the box. A click turns an off box on and an on box off, so tick(1, 0) adds an interest while tick(0, 0) and tick(2, 0) in the drawer test remove them. Only a comment there explains that this "ticking" takes away the profile's two interests.

That matters because the refusal check depends on the starting state. "Select your interest areas" is expected only because both boxes begin on. If the screen came up with different marks, the failure would surface as a wrong toast or a wrong profile line, far from the box that was not what the test assumed. I want the mismatch to fail at the box itself.

The second weakness is the header tap. The group index is used as the flat position, in both getView and performItemClick. An ExpandableListView counts the children of open groups in its flat positions, so the two numbers agree only while every group above is closed. The drawer test touches group 0 and then group 2, which is exactly where they part.

Take group 0 with four interests as an example. Once its header tap has opened it, which is the widget's default behaviour and probably what happens here, position 0 is its header, 1 to 4 are its children, 5 is the header of group 1 and 6 the header of group 2. The present call passes 2, which is the second interest of group 0. The test does not notice, because the box is clicked on a separately built row whatever the tap hit. With the new lines the list is asked where group 2's header stands and the answer is 6. For tick(1, 0) with everything closed, both ways give 1.

The widget already offers what is needed: getPackedPositionForGroup names the group and getFlatListPosition turns that into the current position. I prefer this to adding up child counts in the test, which would copy the widget's own bookkeeping. Collapsing every group before a tap would also make the index right, but it would hide the very situation a person creates by opening two groups. The id argument can remain the group index, since the widget works out the id for itself when it handles a group or child click.

For the direction I keep tick(int, int) for turning a box on and give it a counterpart for turning one off, both going through one shared method. That method checks that the box starts in the opposite state, clicks it, then builds another fresh row and checks that it shows the wanted state. Reading the same view again would prove only that a checkbox toggles. Reading a new row shows that the adapter remembers the change, which is what a person sees after scrolling away and back. I expect the adapter to draw from what it holds, since the profile's interests can already be taken away by a click, but the second assertion still has to be confirmed by running it.

In the drawer test the two calls then say what they do. With both interests present, untick(0, 0) finds an on box and leaves it off, and untick(2, 0) does the same. The refusal toast and the "Cloud computing, User experience" profile remain as the outcome. If a box arrived off, the present line would quietly add an interest; the new one stops there.

The first new case covers the round trip. The existing save test reads the result from the profile, which says nothing about whether the interests screen shows the saved choice. I start from the two known interests, tick the first of group 1 and untick the first of group 2, save, go to the home and open the screen again. The first boxes of the three groups should then be on, on and off, and the profile should read "Cloud computing, Clinical data". Doing group 1 before group 2 also exercises a header that has been pushed down.

That case relies on the reopened screen building its list anew from what was saved. Drawer rows 1 and 7 are already used in this way by the drawer test, so the route is sound, but whether the marks come from the server's reply or from something kept locally should be checked when the case first runs. If it is a stale local copy, this is the case that ought to reveal it.

The second new case is the opposite: change two boxes and leave without the menu action. The profile must still read "Cloud computing, User experience". It is short, yet it separates a screen that saves on request from one that saves on every click, and the existing save test does not make that distinction. It changes one box in each direction so that neither an addition nor a removal can slip through.

Both new cases need the screen open for a signed-in person. The editor test already contains that whole route, ending with shown(), so I turn its opening steps into a method and let the test call it first. The editor test still makes the same checks in the same order, including that the editor is finishing. Repeating those steps in each case would be noise, and the drawer test needs its own entry because it holds back the requests midway.

Two smaller things follow. The opening comment says every test ticks through tick() and saves with the menu action, which stops being true, so it has to mention both directions and leaving unsaved. The imports gain CheckBox, for reading the state, and assertFalse. The advice that shown() runs first and that interestsOnProfile() comes last still holds, and both new cases respect it.

@@ -1,13 +1,14 @@
 /*
  * Drives the interest-areas screen end to end for a signed-in person. Each test reaches the
- * screen, from the profile editor or from the drawer, ticks boxes through tick(), saves with the
- * menu action and reads the result back from the own profile. shown() must run before tick(),
- * because it is what fills the list field that tick() uses. interestsOnProfile() leaves the
- * screen, so it comes last.
+ * screen, from the profile editor or from the drawer, changes boxes through tick() and untick(),
+ * saves with the menu action or leaves without it, and reads the result back from the own profile.
+ * shown() must run before any box is touched, because it is what fills the list field.
+ * interestsOnProfile() leaves the screen, so it comes last.
  */
 package com.galsanex.moozup.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -40,15 +42,33 @@
 				&& list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
 	}
 
-	/** Taps the group's header, then the interest's box. */
+	/** Turns on a box that is off. */
 	void tick(int group, int child) {
-		// The group index is passed as the flat position and as the id of the header row being
-		// clicked.
-		list.performItemClick(list.getAdapter().getView(group, null, list), group, group);
-		// getChildView with no convertView inflates a fresh row, so the checkbox is clicked
-		// without the child being on screen.
-		list.getExpandableListAdapter().getChildView(group, child, false, null, list)
-				.findViewById(R.id.interest_child_checkBox).performClick();
+		change(group, child, true);
+	}
+
+	/** Turns off a box that is on. */
+	void untick(int group, int child) {
+		change(group, child, false);
+	}
+
+	/** Taps the group's header, then the interest's box, and checks the box before and after. */
+	void change(int group, int child, boolean ticked) {
+		// Open groups further up push the header down, so the list is asked where it stands now.
+		int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		list.performItemClick(list.getAdapter().getView(header, null, list), header, group);
+		CheckBox box = box(group, child);
+		assertEquals(!ticked, box.isChecked());
+		box.performClick();
+		// Read from another row, so that it is the list that remembers and not just the view.
+		assertEquals(ticked, box(group, child).isChecked());
+	}
+
+	CheckBox box(int group, int child) {
+		// getChildView with no convertView inflates a fresh row, so the child need not be on
+		// screen.
+		return (CheckBox) list.getExpandableListAdapter().getChildView(group, child, false, null, list)
+				.findViewById(R.id.interest_child_checkBox);
 	}
 
 	/** Leaves the screen for the event's home, then opens the own profile. */
@@ -58,8 +78,8 @@
 		return text(profile("101"), R.id.profile_interestareas);
 	}
 
-	@Test
-	public void theProfileEditorsInterestLabelOpensTheInterestAreasWhichSaveTheTicks() throws Exception {
+	/** Signs in and goes through the own profile and its editor to the interests. */
+	void openFromEditor() throws Exception {
 		MyProfile2 me = own();
 		option(me, R.id.profile_option_1);
 		EditMyProfile edit = open(EditMyProfile.class, waitForStarted(me, EditMyProfile.class));
@@ -68,6 +88,11 @@
 		// screen, where shown() looks for them.
 		assertTrue(edit.isFinishing());
 		shown();
+	}
+
+	@Test
+	public void theProfileEditorsInterestLabelOpensTheInterestAreasWhichSaveTheTicks() throws Exception {
+		openFromEditor();
 		// Group 1's header reads Health, so tick(1, 0) below ticks its first interest.
 		assertEquals("Health", text(list.getExpandableListAdapter().getGroupView(1, false, null, list), R.id.interest_checkBox));
 		tick(1, 0);
@@ -95,13 +120,37 @@
 			r.run();
 		clickDrawer(home, 7);
 		shown();
-		tick(0, 0);
-		// Ticking the first child of groups 0 and 2 takes away the profile's two interests, so
+		untick(0, 0);
+		// Unticking the first child of groups 0 and 2 takes away the profile's two interests, so
 		// nothing is ticked at save. The refusal toast and the unchanged profile show that nothing
 		// was saved.
-		tick(2, 0);
+		untick(2, 0);
 		shadowOf(home).clickMenuItem(R.id.action_save_interests);
 		assertEquals("Select your interest areas", latestToast());
 		assertEquals("Cloud computing, User experience", interestsOnProfile());
 	}
+
+	@Test
+	public void savedChangesComeBackWhenTheInterestsAreOpenedAgain() throws Exception {
+		openFromEditor();
+		tick(1, 0);
+		untick(2, 0);
+		shadowOf(home).clickMenuItem(R.id.action_save_interests);
+		waitFor(() -> "Your Interest Aares Saved Successfully".equals(latestToast()));
+		clickDrawer(home, 1);
+		clickDrawer(home, 7);
+		shown();
+		assertTrue(box(0, 0).isChecked());
+		assertTrue(box(1, 0).isChecked());
+		assertFalse(box(2, 0).isChecked());
+		assertEquals("Cloud computing, Clinical data", interestsOnProfile());
+	}
+
+	@Test
+	public void changesLeftWithoutSavingDoNotReachTheProfile() throws Exception {
+		openFromEditor();
+		untick(0, 0);
+		tick(1, 0);
+		assertEquals("Cloud computing, User experience", interestsOnProfile());
+	}
 }
